A bound card whose `card_name` is shorter than three characters breaks every payment path that reads the card list. The split into name and type throws a runtime exception that the JSON error handling does not catch, so the worker thread dies. That probably takes the app down, and at best it leaves the loading dialog up with no recharge screen.

The same parsing is also copied into three request paths, and the shared list is filled in place while the handler may be reading it.

The card list should be parsed in one place. A short name should be tolerated, and readers should only ever see a complete list.

Three methods in this class fetch a bound-card list and turn its `cardlist` JSON array into `Body` objects: `getCard`, `quickPay` and `quickPayAndMoneylist`. Each one carries its own copy of the same loop. The loop reads `bindid`, `card_last` and `card_name` when present. It splits `card_name` by taking `cardName.length() - 3` as an index, using `substring(index)` as the type and `substring(0, index)` as the name. The only differences between the copies are line wrapping, comments and the variable that holds the parsed JSON object.

The split assumes the name has at least three characters. A seven-character value such as "ABCDEFG" gives index 4, name "ABCD" and type "EFG". A three-character value "ABC" gives index 0, an empty name and type "ABC". A two-character value "AB" gives index -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`.

That exception is the real problem. Each copy sits inside a `try` that catches only `JSONException`, so the index exception leaves `run()` and the worker thread ends with an uncaught exception. Under Android's default uncaught-exception handling that probably ends the process. Even where it does not, `getCard` never reaches `handler.sendMessage(msg)`. The `rechargDialog` that `payMoney` showed is then never dismissed by message 4 or by `methodOfGetMoney`, and no recharge screen opens. In the quick-pay paths, neither message 5 nor message 0 is sent. One odd card record from the server is enough to stop payment.

A second weakness comes from how the copies fill `arraylist`. `getCard` assigns a fresh empty list to `arraylist` and then appends to it card by card. `quickPay` and `quickPayAndMoneylist` do the same after clearing it. The handler, in message 5 and through `methodOfGetMoney` after message 6, reads that same static field on its own thread to decide which recharge screen to open and to pass the "BodyList" extra. While a fetch is running, the field points at a list that is still growing. If parsing throws partway, the field is left holding a partial list that later readers treat as the real one.

I want one private parser that takes the `cardlist` string and returns a complete `ArrayList<Body>`. The three callers then assign the result to `arraylist` in a single step. The short-name case gets a defined outcome inside a small companion that does the split. With both in one place, the fix applies to all three paths at once and cannot drift between copies again. The split comment that today lives only in `getCard` moves onto the companion, where it describes the only remaining implementation.

For a name shorter than three characters, I keep the card and put the whole value into the name with an empty type. Dropping the card would hide a binding whose `bindid` is still valid for payment. An empty type is safer than leaving the type unset, since the screens that show these cards probably expect a string there. Names of three or more characters split exactly as before, so the ordinary seven-character example and the three-character edge case give the same `Body` contents as today.

Another option would be to widen each `catch` to `Exception`. That would stop the thread dying, but it would turn one short name into the loss of the whole list. In `getCard` it would also mean message 4 and a "网络异常" toast for a response that is actually fine. Guarding the split itself is more precise and keeps the existing error handling for malformed JSON unchanged.

`getCard` keeps its rule that `arraylist` changes only when the response contains `cardlist`. What changes is the failure case. If the card array is malformed, the parser throws `JSONException` before anything is assigned. The previous list then stays in place rather than a partial new one, and the message stays at code 4 as before. I adjust its comment to say "a card list that parses". `quickPay` and `quickPayAndMoneylist` still clear `arraylist` to an empty list before parsing, so their existing comment stays true. A malformed array now leaves that empty list instead of a partial one. Their message 5 is still sent only after the card list parsed, and their `error_msg` branch is untouched.

Because the list is now swapped whole from a worker thread and read on the handler's thread, I mark the static field `volatile`. That makes the reference published by the worker visible to the reader, and it fits the new rule that a list is assigned only once complete. I extend the field's comment to state that rule. The field keeps its name, type and package visibility, so anything else in the package that touches it still compiles.

Nothing a caller passes in changes. `payMoney`, `quickPay()` and `quickPayAndMoneylist("100")` keep their signatures and still start the same requests with the same parameters. The request URLs, `NameValuePair` keys and the `encryptkey` derivation are not touched. The handler codes each path sends are unchanged for every response that parsed before. The only observable differences are the ones intended: a short `card_name` produces a card instead of killing the thread, and a half-parsed list is never published.

Here is what changes for a response to `getCard` of {"status":1,"cardlist":[{"bindid":"9","card_last":"1234","card_name":"AB"}]}. Today the loop sets bindid and card_last, computes index -1 and throws. `arraylist` is left holding an empty list, and no message reaches the handler. With the new parser, `arraylist` becomes a one-element list whose `Body` has bindid "9", card_last "1234", card name "AB" and card type "". Message 6 follows, and `methodOfGetMoney` dismisses the dialog and opens `BuyRechargeDialogActivity` with that list.

For the same payload with card_name "ABCDEFG", the result is identical before and after: name "ABCD", type "EFG", message 6.

A test should pin down several cases: the two-character name producing a card with the whole name and an empty type; the seven-character split staying as it is; and a three-character name giving an empty name and the full type. It should also check that a `getCard` response with a short name still ends in message 6 rather than no message. For the quick-pay paths, a short name should still lead to message 5 with a one-element list. A malformed `cardlist` in `getCard` should leave a previously set `arraylist` untouched and send message 4.

@@ -78,8 +78,10 @@
 	/**
 	 * Holds the most recently parsed bound-card list; getCard, quickPay and quickPayAndMoneylist
 	 * overwrite it, and the handler and methodOfGetMoney read it to pick the recharge screen.
-	 */
-	static ArrayList<Body> arraylist = null;
+	 * A parsed list is assigned only once it is complete, so readers on the handler's thread never
+	 * see a half-filled list.
+	 */
+	static volatile ArrayList<Body> arraylist = null;
 	static Activity context;
 	public static Intent isReLandIntent = null;
 	public static boolean issuccess = false;
@@ -483,6 +485,50 @@
 		}
 	}
 
+	/**
+	 * Turns the "cardlist" value of a bind-list response into Body entries. The list is built
+	 * completely before it is returned, so callers can swap it into arraylist in one step.
+	 */
+	private static ArrayList<Body> parseCardList(String cardlist)
+			throws JSONException {
+		ArrayList<Body> list = new ArrayList<Body>();
+		JSONArray arry = new JSONArray(cardlist);
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject listobject = arry.getJSONObject(i);
+			Body body = new Body();
+			if (listobject.has("bindid")) {
+				body.setBindid(listobject.getString("bindid"));
+			}
+			if (listobject.has("card_last")) {
+				body.setCard_last(listobject.getString("card_last"));
+			}
+			if (listobject.has("card_name")) {
+				splitCardName(body, listobject.getString("card_name"));
+			}
+			list.add(body);
+		}
+		return list;
+	}
+
+	/**
+	 * The last three characters of card_name become the card type and the rest becomes the name.
+	 * For example, a seven-character name splits into four characters of name and three of type.
+	 * A name shorter than three characters is kept whole as the name with an empty type, instead
+	 * of failing the whole list.
+	 */
+	private static void splitCardName(Body body, String cardName) {
+		if (cardName.length() < 3) {
+			body.setCard_name(cardName);
+			body.setCard_type("");
+			return;
+		}
+		int index = cardName.length() - 3;
+		String type = cardName.substring(index);
+		String name = cardName.substring(0, index);
+		body.setCard_name(name);
+		body.setCard_type(type);
+	}
+
 	// 得到绑卡的列表
 	private static void getCard() {
 
@@ -541,40 +587,10 @@
 							_objRes.put("money", _obj.getString("money"));
 						}
 
-						// arraylist is replaced only when the response has a card list, so an
-						// earlier list stays in place otherwise.
+						// arraylist is replaced only when the response has a card list that
+						// parses, so an earlier list stays in place otherwise.
 						if (_obj.has("cardlist")) {
-							arraylist = new ArrayList<Body>();
-							String cardlist = _obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-							for (int i = 0; i < arry.length(); i++) {
-								JSONObject listobject = arry.getJSONObject(i);
-								Body body = new Body();
-								if (listobject.has("bindid")) {
-									body.setBindid(listobject
-											.getString("bindid"));
-								}
-								if (listobject.has("card_last")) {
-									body.setCard_last(listobject
-											.getString("card_last"));
-								}
-								if (listobject.has("card_name")) {
-									String cardName = listobject
-											.getString("card_name");
-									// The last three characters of card_name become the card type
-									// and the rest becomes the name. For example, a
-									// seven-character name splits into four characters of name and
-									// three of type.
-									int index = cardName.length() - 3;
-									String type = cardName.substring(index);
-									String name = cardName
-											.substring(0, index);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								arraylist.add(body);
-							}
-
+							arraylist = parseCardList(_obj.getString("cardlist"));
 						}
 						msg.obj = _objRes;
 						msg.what = 6;
@@ -617,31 +633,7 @@
 						JSONObject obj = new JSONObject(YiPayBindResult);
 
 						if (obj.has("cardlist")) {
-							String cardlist = obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-							for (int i = 0; i < arry.length(); i++) {
-								JSONObject listobject = arry.getJSONObject(i);
-								Body body = new Body();
-								if (listobject.has("bindid")) {
-									body.setBindid(listobject
-											.getString("bindid"));
-								}
-								if (listobject.has("card_last")) {
-									body.setCard_last(listobject
-											.getString("card_last"));
-								}
-								if (listobject.has("card_name")) {
-									String cardName = listobject
-											.getString("card_name");
-									int index = cardName.length() - 3; 
-									String type = cardName.substring(index);
-									String name = cardName
-											.substring(0, index); 
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								arraylist.add(body);
-							}
+							arraylist = parseCardList(obj.getString("cardlist"));
 							// Message 5 is sent only when a card list was parsed; a response with
 							// only error_msg sends code 0 instead.
 							Message msg = new Message();
@@ -702,33 +694,8 @@
 							JSONObject obj = new JSONObject(YiPayBindResult);
 
 							if (obj.has("cardlist")) {
-								String cardlist = obj.getString("cardlist");
-								JSONArray arry = new JSONArray(cardlist);
-								for (int i = 0; i < arry.length(); i++) {
-									JSONObject listobject = arry
-											.getJSONObject(i);
-									Body body = new Body();
-									if (listobject.has("bindid")) {
-										body.setBindid(listobject
-												.getString("bindid"));
-									}
-									if (listobject.has("card_last")) {
-										body.setCard_last(listobject
-												.getString("card_last"));
-									}
-									if (listobject.has("card_name")) {
-										String cardName = listobject
-												.getString("card_name");
-										int index = cardName.length() - 3; 
-										String type = cardName
-												.substring(index);
-										String name = cardName.substring(0,
-												index);
-										body.setCard_name(name);
-										body.setCard_type(type);
-									}
-									arraylist.add(body);
-								}
+								arraylist = parseCardList(obj
+										.getString("cardlist"));
 								Message msg = new Message();
 								msg.what = 5;
 								handler.sendMessage(msg);
